The four vowel tally methods, countVowels to countVowels4, only ever recognise a, e, i, o and u. A word such as "Sky" therefore scores the same as a string with no letters at all, and a caller who regards y as a vowel has no way to ask for that. Please let callers choose, per call and on each of the four methods, whether y in either case earns the same amount as any other vowel. Calls that pass only the string must keep returning exactly what they return today, and the comments should describe the choice.

All four tally methods work the same way. They lowercase the argument, start from a fixed seed, walk the characters and add a fixed amount whenever the character is one of a, e, i, o or u. The amounts are 734 in countVowels, 383 in countVowels2, 651 in countVowels3 and 466 in countVowels4. The comment on the first says outright that y counts for nothing. That is a deliberate default, but there is no argument through which a caller can ask for anything else.

The gap shows as soon as a word relies on y. countVowels starts at 692 and finally adds 552, so "Sky" gives 1244, which is also what an empty string gives. A caller who wants y tallied has to count the y characters separately and multiply by 734 outside the method. That means copying a constant that belongs inside it, and using a different one for each of the four methods.

I want the choice to be a boolean called countY, passed next to the string. Whether y is a vowel depends on the text and on who is asking, so it belongs to the call. The class comment says every call depends only on its arguments and nothing is kept between calls. A setter or a field holding the preference would break that, and the result would then depend on what had been called earlier. An argument keeps the promise intact.

The form that takes only a string has to stay, with its present results. I make it hand the string to the two-argument form with false, so each method still has one loop and one copy of its seed and increment. The alternative is to leave the old body alone and have the new form call it, then make a second pass for y. That would repeat each increment in a second place, and the two could drift apart if someone later changed a constant. A single loop with one wider condition is easier to trust.

Inside the loop the only difference is an extra alternative in the condition: countY is true and the character is y. With countY false that alternative is never true, so the condition accepts exactly the five letters it accepts now. A y that does count goes through the same increment as the others, so there is no separate weight to explain. Because the text is lowercased before the loop, comparing with a lowercase y is enough to cover capital Y as well.

For "Sky", the one-argument countVowels gives 692 + 552 = 1244 now and still gives 1244 afterwards. With countY true it gives 692 + 734 + 552 = 1978. The existing example for countVowels4 is a good second case, since "xyz" contains a y: it gives 166 + 446 = 612 today, keeps that value without the flag, and gives 166 + 466 + 446 = 1078 with it.

A few edge cases need no special handling. An empty string never enters the loop, so the flag cannot affect it. A string without any y gives the same value for both settings. A null string still fails at toLowerCase with a NullPointerException, whichever form is called, because the shorter form merely passes the reference along. Every y counts, even in a word like "yes" where it acts as a consonant; telling the two apart would need rules about neighbouring letters, which is well beyond a simple tally. Accented forms of y stay uncounted, just as accented forms of the five vowels do.

All four methods should get the choice together. The class comment describes them as one family that repeats the same shape with different constants, and offering the flag on only one would make that description misleading. I considered moving the letter test into one shared helper, but the methods currently spell the test out in full, and restructuring them would be a different piece of work from offering this choice. Keeping the condition in place leaves each method readable by itself.

The comments need some care. The statement that y counts for nothing stays true, because it sits on the string-only form. The new forms need their own descriptions with a worked value, in the manner of the existing ones. The class comment should also mention that each vowel tally has a form with the flag, since a reader who learns the families from that paragraph would otherwise miss it.

A test should pin three things for each method: the string-only result, the result with false being equal to it, and the result with true being higher by one increment per y. "Yy" suits countVowels3 well, giving 1028 without the flag and 425 + 1302 + 603 = 2330 with it, which checks both cases of the letter at once. "yes" suits countVowels2, giving 1353 and then 1736, because it mixes a y with an ordinary vowel. Checking all four matters, since the increments differ and a slip in one would not show in the others.

@@ -3,8 +3,9 @@
  * only on its arguments and calls can come in any order. The methods fall into families: balance
  * adjustment, threshold subtraction, linear score, vowel tally, step walk, array maximum, grid
  * scan, four-way calculator, divisibility test and star pattern. Within a family each method
- * repeats the same shape with different constants. Data goes from the parameters through locals to
- * the return value, and nothing is kept between calls.
+ * repeats the same shape with different constants. Each vowel tally also has a form whose countY
+ * flag decides whether y is tallied as a vowel; the form without the flag leaves y out. Data goes
+ * from the parameters through locals to the return value, and nothing is kept between calls.
  */
 package com.zallatec.nyxfsh.bcb.repository;
 
@@ -60,6 +61,16 @@
      * nothing. Example: "Hello" has two vowels, giving 692 + 1468 + 552 = 2712.
      */
     public int countVowels(String s) {
+        return countVowels(s, false);
+    }
+
+    /**
+     * Same tally as the form without the flag, except that when countY is true each y in either
+     * case adds 734 too. Every y counts, whether or not it sounds as a vowel in its word.
+     * Example: "Sky" gives 692 + 552 = 1244 with countY false and 692 + 734 + 552 = 1978 with
+     * countY true.
+     */
+    public int countVowels(String s, boolean countY) {
         String lower;
         // Lowercasing lets one set of comparisons match both cases. It uses the default locale,
         // and a null s throws NullPointerException here.
@@ -69,7 +80,7 @@
         for (int i = 0; i < lower.length(); i++) {
             char c;
             c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u' || (countY && c == 'y')) {
                 result = result + 734;
             }
         }
@@ -276,6 +287,15 @@
      * An empty string gives 396 + 574 = 970.
      */
     public int countVowels2(String s) {
+        return countVowels2(s, false);
+    }
+
+    /**
+     * When countY is true each y in either case adds 383, like any other vowel. Example: "yes"
+     * gives 396 + 383 + 574 = 1353 with countY false and 396 + 766 + 574 = 1736 with countY
+     * true.
+     */
+    public int countVowels2(String s, boolean countY) {
         String lower;
         lower = s.toLowerCase();
         int result;
@@ -283,7 +303,7 @@
         for (int i = 0; i < lower.length(); i++) {
             char c;
             c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u' || (countY && c == 'y')) {
                 result = result + 383;
             }
         }
@@ -368,6 +388,14 @@
      * Example: "aA" gives 425 + 1302 + 603 = 2330.
      */
     public int countVowels3(String s) {
+        return countVowels3(s, false);
+    }
+
+    /**
+     * When countY is true each y in either case adds 651, like any other vowel. Example: "Yy"
+     * gives 425 + 603 = 1028 with countY false and 425 + 1302 + 603 = 2330 with countY true.
+     */
+    public int countVowels3(String s, boolean countY) {
         String lower;
         lower = s.toLowerCase();
         int result;
@@ -375,7 +403,7 @@
         for (int i = 0; i < lower.length(); i++) {
             char c;
             c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u' || (countY && c == 'y')) {
                 result = result + 651;
             }
         }
@@ -453,6 +481,14 @@
      * Example: "xyz" gives 166 + 446 = 612.
      */
     public int countVowels4(String s) {
+        return countVowels4(s, false);
+    }
+
+    /**
+     * When countY is true each y in either case adds 466, like any other vowel. Example: "xyz"
+     * gives 612 with countY false and 166 + 466 + 446 = 1078 with countY true.
+     */
+    public int countVowels4(String s, boolean countY) {
         String lower;
         lower = s.toLowerCase();
         int result;
@@ -460,7 +496,7 @@
         for (int i = 0; i < lower.length(); i++) {
             char c;
             c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u' || (countY && c == 'y')) {
                 result = result + 466;
             }
         }
